The public factories for location update data cover only part of what the parcel can hold. They fill in a listener or a status listener, plus an optional callback. They always leave the request empty, and no factory accepts a PendingIntent, although both have their own fields. Senders that rely on the factories therefore cannot deliver through a PendingIntent or pass a request along. Please make both possible for public callers. Attaching a request should work with any of the three delivery choices, let the sender state the version, and leave the starting data untouched. Existing factories and the parcel layout must not change.

The class comment promises four ways to reach the caller: a listener, a PendingIntent, a status listener and a fused-location callback. The parcel backs that up, with the request in field 2, the listener in 3, the PendingIntent in 4, the status listener in 5 and the callback in 6. The public static factories reach less than that. fromStatusListener passes null for the request, the listener and the PendingIntent, and fromListener passes null for the request, the PendingIntent and the status listener. Fields 2 and 4 are written by writeToParcel, yet nothing built through these factories ever has a value for them.

This matters because requestLocationUpdates on the service takes exactly this type as its parameter. A sender that starts from a factory can hand over an endpoint but not the request that should go with it, and it cannot choose a PendingIntent at all. The cause is simply that the factories hard-code null in those constructor positions; the writing side already copes with both values.

For the PendingIntent the natural answer is a third factory, fromPendingIntent, shaped like its two neighbours: version 2, a null request, the intent in the fourth position and the optional callback converted the same way. One difference deserves a comment. The listener factories call asBinder on their main argument, so a null fails at once. A PendingIntent is passed on as it is, so a null would go unnoticed and field 4 would be left out on write. I document that and add no check, because the data is still well formed.

For the request I considered giving every factory a variant with more parameters. That means three further signatures which differ only in the endpoint. An instance method, withRequest, does the job once: it takes the data a factory has built and returns new data with the request in place and the same endpoints. Returning a new object also means that data already handed to someone else does not change under them.

The version is the delicate part. Both existing factories use 2 together with a null request. I have no grounds for assuming that the receiver reads 2 the same way when a request is present, and silently picking a number would be a guess about the protocol. So withRequest takes the version as an argument and the sender states it. What each value means to the service still has to be checked by whoever calls it; this class only carries the number.

To build the new object, withRequest has to turn the typed listener, status listener and callback back into binders, since the constructor takes binders. writeToParcel does that conversion inline today with three null-checking conditionals. Repeating them would leave two copies to keep in step, so I move each into a small private method that both places use. The field numbers, their order and the false writeNull argument stay as they are, so the written form does not move. The comments on the class and on fromStatusListener should also point senders to the new method.

Take a listener L with no callback. Today fromListener(L, null) gives version 2, a null request and L's binder, and the sender can go no further: field 2 is left out on write. That call keeps giving the same result. Calling withRequest(1, R) on it, with 1 purely as an example number, gives separate data holding version 1, request R and L's binder, so fields 2 and 3 are both written while 4, 5 and 6 are left out. The first object still has version 2 and no request.

Now take a PendingIntent P and a callback C. At present no factory accepts P. With the new one, fromPendingIntent(P, C) gives version 2 with P in field 4 and C's binder in field 6, while fields 2, 3 and 5 are absent. Adding R through withRequest keeps P and C and fills field 2. Passing a null request is allowed too, and yields data with the stated version and no request. Calling withRequest twice keeps only the last version and request, because each call replaces both.

Tests should pin down the parcel contents for each of the three factories, with and without a request, and that the object withRequest is called on still writes what it wrote before. I also want a case with a callback that lives in another process. Its binder goes through the constructor a second time and is probably wrapped in a fresh proxy, so the test should confirm that the same underlying binder ends up in field 6. The remaining case is a factory call with a null callback, which must still leave field 6 out after a request is attached.

@@ -3,7 +3,8 @@
  * to reach the caller: a listener, a PendingIntent, a status listener and a fused-location
  * callback. The constructor converts raw binders into typed interfaces. writeToParcel converts
  * them back as fields 3, 5 and 6. LocationRequestUpdateDataCreator rebuilds the object on the
- * receiving side through that same constructor.
+ * receiving side through that same constructor. Senders start from a static factory, which sets
+ * the listener, PendingIntent or status listener, and call withRequest when a request goes along.
  */
 package location.internal;
 
@@ -58,7 +59,7 @@
     /**
      * Builds version-2 data that sets only the status listener and, optionally, the callback.
      * statusListener must not be null, since asBinder is called on it. Request, listener and
-     * PendingIntent stay null.
+     * PendingIntent stay null; withRequest gives data that carries a request as well.
      */
     public static LocationRequestUpdateData fromStatusListener(com.google.android.gms.location.ILocationCallback statusListener, FusedLocationCallback callback) {
         return new LocationRequestUpdateData(2, null, null, null, statusListener.asBinder(), callback == null ? null : callback.asBinder());
@@ -72,6 +73,25 @@
         return new LocationRequestUpdateData(2, null, listener.asBinder(), null, null, callback == null ? null : callback.asBinder());
     }
 
+    /**
+     * Same as fromListener, except that the PendingIntent fills field 4 in place of the listener in
+     * field 3. Nothing is called on pendingIntent here, so a null one is not caught; field 4 is then
+     * left out on write.
+     */
+    public static LocationRequestUpdateData fromPendingIntent(PendingIntent pendingIntent, FusedLocationCallback callback) {
+        return new LocationRequestUpdateData(2, null, null, pendingIntent, null, callback == null ? null : callback.asBinder());
+    }
+
+    /**
+     * Returns new data with the given version and request and the same listener, PendingIntent,
+     * status listener and callback as this object, which is left unchanged. The caller states the
+     * version because the factories use 2 for data without a request. The request may be null;
+     * field 2 is then left out on write.
+     */
+    public LocationRequestUpdateData withRequest(int version, LocationRequestInternal request) {
+        return new LocationRequestUpdateData(version, request, listenerBinder(), this.pendingIntent, statusListenerBinder(), callbackBinder());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -79,10 +99,25 @@
         // With writeNull false, any null request, endpoint or intent is left out, so the creator
         // keeps its defaults for those fields.
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 3, this.listener == null ? null : this.listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, listenerBinder(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, this.statusListener == null ? null : this.statusListener.asBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 6, this.callback == null ? null : this.callback.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 5, statusListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, callbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    // The three methods below give the raw binders for fields 3, 5 and 6, or null where the
+    // matching interface is not set.
+
+    private IBinder listenerBinder() {
+        return this.listener == null ? null : this.listener.asBinder();
+    }
+
+    private IBinder statusListenerBinder() {
+        return this.statusListener == null ? null : this.statusListener.asBinder();
+    }
+
+    private IBinder callbackBinder() {
+        return this.callback == null ? null : this.callback.asBinder();
+    }
 }
